The user-app list crashes when the app behind a row isn't there. If a row's checkbox or menu is tapped right after a new list is set, before the next layout, the adapter looks up the position and gets an exception. A list that holds null slots also fails when it is sorted, bound or scanned for checked apps. A null list or a null sort mode fails too. These cases should be handled quietly: stale taps are ignored, null slots show as blank rows that can't be used, and missing arguments mean no apps or no change of sort mode.

Every place where this adapter turns a row into an app does it the same way: `apps.get(getAdapterPosition())`. The menu button's click listener and `onCheckedChanged` both do it. `onCheckedChanged` even does it twice, once in a leftover `getLabel()` call whose result is thrown away. `getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION` while the holder's position is unknown. The common case is after `notifyDataSetChanged()` has been called and before the next layout has run.

`setApps` and `sortBy` both end with `notifyDataSetChanged()`. So there is a real window where a tap on a visible row asks for `apps.get(-1)`. That throws `IndexOutOfBoundsException` straight out of a click handler.

The list is also kept by reference. The comment on `apps` says so, and the page fragment passes its own `allApps`. If the caller shrinks that list without notifying, a position can point past the end as well.

The second gap is null slots. `getItemId` already maps a null entry to id 0, so someone expected nulls in the list. Nothing else does. `onBindViewHolder` calls `app.getIcon()` on it. `getCheckedApps` reads `a.selected` on it. Before either of those, `Collections.sort` hands the null to `AppInfo.SortComparator`, which probably dereferences it to read a label, size or date. Half-handling nulls in one method gives a false sense of safety. Either they are rejected everywhere or they are tolerated everywhere. Since `getItemId` already tolerates them, I go that way.

The third gap is the arguments of the two public entry points. `setApps(null, ...)` stores null and then `Collections.sort(null, ...)` throws. A null `SortMode` throws in `sortBy.name()` in `setApps`. In `sortBy` it throws on the `switch`, because switching on a null enum throws before the `default` branch is even considered. The `default` branch already expresses the intent: an unknown mode leaves the shared static mode as it was. I extend that to null. A null list becomes an empty `ArrayList`, so `getItemCount`, `getCheckedApps` and later `sortBy` calls have something to work on.

For the position problem, I add one private lookup used by every row interaction. It returns the app at a position, or null when the position is negative or not below `apps.size()`. `NO_POSITION` is -1, so the lower bound covers it without a separate comparison. A null slot also comes back as null, so callers have one case to handle.

I prefer this to holding a reference to the bound `AppInfo` inside the holder. The holder approach would let a tap during the stale window write `selected` onto an object that `setApps` may just have dropped from the list. The user would see a checked box and `getCheckedApps` would not return it. Ignoring the tap loses nothing permanent, because the pending layout rebinds the row and `setChecked(app.selected)` puts the box back to the model's value.

In `onCheckedChanged` the lookup result drives everything. If there is no app, the method returns before touching the model or posting `what = 1` to the handler. Otherwise it sets `selected` on the looked-up app and posts as before. The useless `getLabel()` call goes away, since it was only a second chance to crash.

The menu listener does the same lookup. When there is no app it simply doesn't show the popup and leaves `selectedApp` alone. That keeps `onMenuItemClick`'s assumption true: `selectedApp` is only ever set to a real app right before a popup opens. I leave `onMenuItemClick` as it is, including its `return true`.

For null slots in binding, a blank row is better than skipping the bind, because a skipped bind leaves a recycled holder showing the previous app's data. The holder gets a `clear()` that removes the icon, empties the three texts, forgets the package name and unchecks the box. It also gets `setInteractive(boolean)`, which enables or disables `itemView` and the checkbox and hides or shows the menu button. A disabled `itemView` does not perform its click, so the row-tap listener that flips the checkbox cannot fire on a blank row.

Normal binds call `setInteractive(true)` first, so a holder that once showed a null slot recovers when it is recycled for a real app. The `setChecked(false)` inside `clear()` still triggers `onCheckedChanged`. That is harmless now, because the lookup for that position yields null and the method returns.

For sorting, I wrap the comparator so null slots go after every app and never reach `AppInfo.SortComparator`. Java 8's `Comparator.nullsLast` would need a newer API level than this support-library code probably targets. A small anonymous comparator is the safe choice, and it needs an import of `java.util.Comparator`. I type the wrapped parameter as `Comparator<? super AppInfo>` so it accepts `SortComparator` however it is declared, as long as it already satisfies `Collections.sort` on a `List<AppInfo>`, which it does today. Both `setApps` and `sortBy` use the wrapper. For lists without nulls the wrapper only delegates, so the order is exactly what it is now.

Here are some concrete cases. A tap on a row's checkbox in the window after `setApps` reaches `onCheckedChanged` with `getAdapterPosition()` equal to -1. Today that is `apps.get(-1)` and an exception. Afterwards the lookup returns null, nothing changes, no message is posted, and the rebind restores the box.

A list `[Alpha, null, Beta]` sorted by `APP_NAME` today probably fails inside the comparator. Afterwards it sorts to `[Alpha, Beta, null]`. Row 2 renders blank with no menu and cannot be toggled. If Alpha is checked, `getCheckedApps` returns `[Alpha]` instead of throwing on the null. `getItemId(2)` still gives 0, as it does today.

`setApps(context, null, SortMode.APP_NAME, "")` gives an adapter with zero items instead of a crash. `sortBy(null)` re-sorts with whatever mode is current.

I need to keep the existing comments truthful. The `setApps` comment on in-place sorting gains a sentence about nulls moving to the end. The `sortBy` comment on the default case now covers null. The note that selection lives on the AppInfo stays, attached to the new single assignment. The page fragment's calls with `APP_NAME`, `APP_SIZE` and `APP_DATE` and a real list behave as before.

A test should pin down several things. `getCheckedApps` skips null slots. Sorting puts nulls last and leaves the relative order of real apps unchanged. `setApps` with a null list yields `getItemCount()` of 0. `sortBy(null)` does not change `AppInfo.SortComparator.sortMode`. A holder whose position is `NO_POSITION` neither modifies `selected` nor sends a handler message when its checkbox changes.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,7 +77,8 @@
     public ArrayList<AppInfo> getCheckedApps() {
         ArrayList<AppInfo> checkedList = new ArrayList<>();
         for (AppInfo a : apps) {
-            if (a.selected) {
+            // Null slots hold no app and so can never be selected.
+            if (a != null && a.selected) {
                 checkedList.add(a);
             }
         }
@@ -89,14 +91,19 @@
 
     public void setApps(Context context, List<AppInfo> apps, SortMode sortBy, String query) {
 
-        this.apps = apps;
+        // A null list is treated as no apps, so the adapter always has a list to count and sort.
+        this.apps = apps != null ? apps : new ArrayList<AppInfo>();
 
 
         // The comparator's static mode is typed as SystemAppAdapter.SortOrder, whose values have
         // the same names as SortMode's. Setting it here affects every adapter's later sorts.
-        AppInfo.SortComparator.sortMode = SystemAppAdapter.SortOrder.valueOf(sortBy.name());
-        // Sorts in place, so the caller's list is reordered too.
-        Collections.sort(this.apps, new AppInfo.SortComparator());
+        // A null mode leaves the shared mode as it was.
+        if (sortBy != null) {
+            AppInfo.SortComparator.sortMode = SystemAppAdapter.SortOrder.valueOf(sortBy.name());
+        }
+        // Sorts in place, so the caller's list is reordered too. Null slots are moved to the end
+        // and never reach the comparator.
+        Collections.sort(this.apps, nullsLast(new AppInfo.SortComparator()));
 
 
         // A full refresh; stable ids keep rows matched across the reorder.
@@ -112,25 +119,29 @@
 
 
         // Each case sets the same-named SystemAppAdapter.SortOrder, and the default leaves the
-        // shared mode as it was.
-        switch (sortOrder) {
-            case APP_NAME:
-
-                AppInfo.SortComparator.sortMode = SystemAppAdapter.SortOrder.APP_NAME;
-                break;
-            case APP_SIZE:
-
-                AppInfo.SortComparator.sortMode = SystemAppAdapter.SortOrder.APP_SIZE;
-                break;
-            case APP_DATE:
-
-                AppInfo.SortComparator.sortMode = SystemAppAdapter.SortOrder.APP_DATE;
-                break;
-            default:
-                break;
+        // shared mode as it was. A null mode is treated like the default and keeps the current
+        // mode.
+        if (sortOrder != null) {
+            switch (sortOrder) {
+                case APP_NAME:
+
+                    AppInfo.SortComparator.sortMode = SystemAppAdapter.SortOrder.APP_NAME;
+                    break;
+                case APP_SIZE:
+
+                    AppInfo.SortComparator.sortMode = SystemAppAdapter.SortOrder.APP_SIZE;
+                    break;
+                case APP_DATE:
+
+                    AppInfo.SortComparator.sortMode = SystemAppAdapter.SortOrder.APP_DATE;
+                    break;
+                default:
+                    break;
+            }
         }
         // Sorting uses whatever static mode is current, including one set by another adapter.
-        Collections.sort(apps, new AppInfo.SortComparator());
+        // Null slots are moved to the end and never reach the comparator.
+        Collections.sort(apps, nullsLast(new AppInfo.SortComparator()));
         notifyDataSetChanged();
     }
 
@@ -143,6 +154,36 @@
         return apps.size();
     }
 
+    /**
+     * Returns the app at a position, or null when the position is RecyclerView.NO_POSITION, lies
+     * outside the current list, or names a null slot.
+     */
+    private AppInfo getAppAt(int position) {
+        // NO_POSITION is negative, so the lower bound covers it as well.
+        if (position < 0 || position >= apps.size()) {
+            return null;
+        }
+        return apps.get(position);
+    }
+
+    /**
+     * Wraps a comparator so that null slots sort after every app and are never passed to it.
+     */
+    private static Comparator<AppInfo> nullsLast(final Comparator<? super AppInfo> comparator) {
+        return new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo first, AppInfo second) {
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return comparator.compare(first, second);
+            }
+        };
+    }
+
     @Override
     public long getItemId(int position) {
         AppInfo app = apps.get(position);
@@ -163,16 +204,25 @@
 
         if (holder instanceof UserAppViewHolder) {
 
-            // Unlike the system-app rows, binding here also fills in the install date.
-            AppInfo app = apps.get(position);
-
-            ((UserAppViewHolder) holder).setIcon(app.getIcon());
-            ((UserAppViewHolder) holder).setName(app.getLabel());
-            ((UserAppViewHolder) holder).setPackageName(app.getPackageName());
-            ((UserAppViewHolder) holder).setSize(app.getSizeInBytes());
-            ((UserAppViewHolder) holder).setDate(app.getDate());
-
-            ((UserAppViewHolder) holder).setChecked(app.selected);
+            UserAppViewHolder appHolder = (UserAppViewHolder) holder;
+            AppInfo app = getAppAt(position);
+
+            if (app == null) {
+                // A null slot gets a blank row that can be neither checked nor opened.
+                appHolder.clear();
+                return;
+            }
+
+            // Unlike the system-app rows, binding here also fills in the install date. The row is
+            // made usable again in case this holder last showed a null slot.
+            appHolder.setInteractive(true);
+            appHolder.setIcon(app.getIcon());
+            appHolder.setName(app.getLabel());
+            appHolder.setPackageName(app.getPackageName());
+            appHolder.setSize(app.getSizeInBytes());
+            appHolder.setDate(app.getDate());
+
+            appHolder.setChecked(app.selected);
 
 
         }
@@ -292,8 +342,14 @@
             menuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition resolves the row's current index in apps at tap time.
-                    selectedApp = apps.get(getAdapterPosition());
+                    // getAdapterPosition resolves the row's current index in apps at tap time. It
+                    // is NO_POSITION between notifyDataSetChanged and the next layout, and the
+                    // slot may hold no app; in those cases there is nothing to open.
+                    AppInfo app = getAppAt(getAdapterPosition());
+                    if (app == null) {
+                        return;
+                    }
+                    selectedApp = app;
                     PopupMenu popupMenu = new PopupMenu(activity, view);
                     popupMenu.inflate(R.menu.menu_popup_application);
                     popupMenu.setOnMenuItemClickListener(UserAppAdapter.this);
@@ -352,14 +408,43 @@
 
         }
 
+        /**
+         * Enables or disables the row tap and the checkbox, and shows or hides the menu button.
+         */
+        public void setInteractive(boolean interactive) {
+            itemView.setEnabled(interactive);
+            checkBox.setEnabled(interactive);
+            menuButton.setVisibility(interactive ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Shows a blank row for a list slot that holds no app: no icon, texts or menu, and an
+         * unchecked box that cannot be toggled.
+         */
+        public void clear() {
+            setInteractive(false);
+            iconView.setImageDrawable(null);
+            nameView.setText("");
+            sizeView.setText("");
+            dateView.setText("");
+            packageName = null;
+            checkBox.setChecked(false);
+        }
+
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-            apps.get(getAdapterPosition()).getLabel();
+            // The box can change while the row has no valid position or shows a null slot, for
+            // instance when it is tapped before the layout that follows setApps. There is no app
+            // to update then, and the next bind usually sets the box back from the model.
+            AppInfo app = getAppAt(getAdapterPosition());
+            if (app == null) {
+                return;
+            }
             // Selection lives on the AppInfo, so it survives recycling and is what getCheckedApps
             // reads.
-            apps.get(getAdapterPosition()).selected = isChecked;
+            app.selected = isChecked;
             // When the handler is null, only the flag changes.
             if (handler != null) {
 
